The Controller rule tests for power, mute, text entry and holding select each run several independent rules through one connection. The first failure hides every later check, and later counts depend on earlier steps. Give each of these rules its own test on a fresh connection, named for the rule, and keep every present check; the four combined test names may go. Also cover three gaps: a power press ignored while a change is pending never takes effect late, the TV going back to zero volume reads as muted, and a hold still works after an aborted one.

The tests I want to change each tell a long story over one connection. The power test puts the TV to sleep, throws in a second press, checks how the sleep settles, and then goes on to a wake that the TV ignores. The mute test begins at zero volume, raises the level, mutes, unmutes and finally makes the TV refuse volume. Text entry and select holds follow the same pattern, and their names already list three or four rules each.

The cost shows when something breaks. A JUnit assertion that throws ends the method, so if the zero-volume notice has the wrong text, nothing after it runs: remembering the level, restoring it and reacting to a refused volume all go unchecked. The report then names a test called muteRemembersTheLevelAndUnmuteRestoresIt, although remembering a level has nothing to do with the failure.

The second cost is in the numbers. The refused-volume step expects levelsSent() to be 2, but the toggle it checks should send nothing; the 2 is left over from the mute and unmute before it. The text test expects three edits after two calls that send none, and the hold test waits for three, four and five select entries. None of these figures says what its own step does, and adding a step in the middle means recounting everything below it.

So I give each rule its own method and its own connect(). The stand-in TV and the remote are instance members, and JUnit builds a new instance for every method, so each test starts with empty presses and received lists and no flags set. The alternative is to keep the long methods and take a baseline count before each step. That would repair the numbers but not the masking, and a flag such as stuck or refuseVolume would still leak from one step into the next.

The counting functions are local to the long methods today, so they have to become members: levelsSent, edits and select are each needed by several tests. I also want a small helper that focuses a field and returns its id, and one that asks for a power change, idles the looper once and checks that Power.Pending shows. That last one strengthens the ignored wake slightly, because Pending is currently checked directly only for the sleep. The wake already has to last at least pendingMs before it settles, so the extra assertion agrees with what the test demands now.

Power becomes three tests. The first keeps the sleep that settles before pendingMs with the single press 12 to 2 and an empty notice. The third puts the TV to sleep, sets stuck, asks for a wake and keeps the present checks on duration, the fall back to Asleep and the didnt_wake notice. It needs the sleep as setup because a wake only makes sense from Asleep.

The middle one is about the press made while a change is in flight, and here I want more than the present code asks. Today the press list is read the moment the state reaches Asleep. If the controller queued the second press instead of dropping it, the wake could go out just after that read and the check would still pass. Letting 500 ms of looper time go by before reading the presses, the state and the notice closes most of that gap. I use a plain 500 here, the figure the mute and hold tests already settle for when they want to see that nothing happens.

Mute splits into four. Zero volume keeps its notice and its count of zero level messages. Remembering and restoring can start directly at 0.4, because setting tv.volume before connecting is how the present test gets its muted start. The mute and unmute still send one level message each, so the expected count stays 2. The refusal test now expects 0: after a fresh connection, a toggle against an unavailable volume should leave levelsSent() at 0, which is a direct statement of the rule.

The step where the TV announces a new level through _iMC is a rule in its own right, so I keep it as a separate test from a start at 0.0 up to 0.4. I add the way back, setting the volume to 0.0 and sending the same event, and expect Mute.Muted. The present test only sees Muted at connection or after the app's own toggle, never because someone turned the TV down. The controller probably rereads the volume on each such event, in which case both directions take the same path. No level message should be sent in either direction, so the count must be 0.

For text, the split could quietly lose something. Going from abc to xbc currently happens after the app itself has appended the c, so it checks that the controller compares against what it last sent and not only against what the field held at focus. If I simply focused a field holding abc, that would be gone. I therefore let the reset test start from ab and send abc first. The values stay as they are: ab to abc is one edit, abc to xbc two more, and edits() gives 3.

The two refused text calls get a test each. With the id 00ff the call must return FieldChanged, and with the field gone it must return NoField. Under the present lines both share a final count of 3, so an unwanted edit from either one fails the same assertion without saying which. On fresh connections each expects 0, and the wrong-id case can also check that the TV's text is still ab.

Holds become four tests. A long hold still shows only 6 to 1 until release and then the pair 6 to 1, 6 to 2. The short hold waits for sizes 1 and 2 in place of 3 and 4, with the same bound of minHoldMs less 100. The stop test holds once, so its expected list is that one pair and not List(3) flattened, while the empty notice and the Link.Idle checks stay in the same method.

The aborted hold deserves some care too. At present the hold before stop follows the aborted one, so the long method also shows, without saying so, that an abort does not wedge the next hold. Separate connections would drop that. After checking that release(true) leaves the select entries empty for 500 ms, I make another short hold in the same test and expect exactly one pair. That keeps the coverage and states it openly.

The price is more time: every new test discovers, pairs and connects again. I accept that, since the waits run on a looper clock that moves ahead of real time, and the alternative is the shared state I am trying to remove. No assertion gets weaker; the counts that change do so because their starting point is now zero. What remains to be confirmed by running the tests is the assumption in the new volume case, that an announced drop to zero reads as Muted just as a connection at zero does.

@@ -83,14 +83,33 @@
         waitFor("the connection") { controller.link.value == Link.Connected && controller.power.value == Power.Awake && ready() }
     }
 
-    @Test fun powerIsPendingAtOnceSettlesEarlyAndNotesATvThatDidNotChange() {
-        connect()
-        controller.setPower(false)
-        // One idle lets the posted update through, so Pending is visible before the TV answers.
+    /** Asks for a power change and checks that Pending shows at once, before the TV answers. */
+    private fun changePower(on: Boolean) {
+        controller.setPower(on)
+        // One idle lets the posted update through.
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.power.value is Power.Pending)
-        // Because this call is dropped, the TV receives only the press for the sleep.
-        controller.setPower(true) // dropped: a change is in flight
+    }
+
+    /** Counts the messages that set a volume level. */
+    private fun levelsSent() = tv.received.count { it.startsWith("_mcc {_mcc=6") }
+
+    /** Counts the messages that edit the focused field's text. */
+    private fun edits() = tv.received.count { it.startsWith("_tiC") }
+
+    /** Keeps only the press entries whose first value is 6, the ones a hold produces here. */
+    private fun select() = tv.presses.filter { it.first == 6 }
+
+    /** Focuses a field holding [text] on the TV and returns its id once the controller has it. */
+    private fun focus(text: String): String {
+        tv.focus(text)
+        waitFor("the field") { controller.keyboard.value is Keyboard.Field }
+        return (controller.keyboard.value as Keyboard.Field).id
+    }
+
+    @Test fun powerIsPendingAtOnceAndSettlesOnTheTvsAnswer() {
+        connect()
+        changePower(false)
         val start = now
         waitFor("asleep") { controller.power.value == Power.Asleep }
         // Asleep arrives before pendingMs runs out, so the state settles on the TV's answer and
@@ -98,12 +117,29 @@
         assertTrue(now - start < controller.pendingMs)
         assertEquals(listOf(12 to 2), tv.presses)
         assertEquals("", controller.notice.value)
-
+    }
+
+    @Test fun aPowerPressWhileAChangeIsPendingIsDropped() {
+        connect()
+        changePower(false)
+        controller.setPower(true) // dropped: a change is in flight
+        waitFor("asleep") { controller.power.value == Power.Asleep }
+        // A wake that was only put off would show up in this time. Because the call is dropped,
+        // the TV receives only the press for the sleep.
+        settle(500)
+        assertEquals(listOf(12 to 2), tv.presses)
+        assertEquals(Power.Asleep, controller.power.value)
+        assertEquals("", controller.notice.value)
+    }
+
+    @Test fun aWakeTheTvIgnoresStaysPendingForPendingMsAndIsNoted() {
+        connect()
+        changePower(false)
+        waitFor("asleep") { controller.power.value == Power.Asleep }
         // With stuck set, Pending lasts the full pendingMs, the state falls back to Asleep and the
         // didnt_wake notice appears.
         tv.stuck = true
-        controller.setPower(true)
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        changePower(true)
         val wake = now
         waitFor("the wake to settle") { controller.power.value !is Power.Pending }
         assertTrue(now - wake >= controller.pendingMs)
@@ -111,21 +147,34 @@
         assertEquals(words(R.string.didnt_wake), controller.notice.value)
     }
 
-    @Test fun muteRemembersTheLevelAndUnmuteRestoresIt() {
-        // Counts the messages that set a level; a mute at zero volume must send none.
-        fun levelsSent() = tv.received.filter { it.startsWith("_mcc {_mcc=6") }.size
+    @Test fun aMuteAtZeroVolumeSendsNoLevelAndIsNoted() {
         tv.volume = 0.0
         connect { controller.mute.value == Mute.Muted }
         controller.toggleMute()
         settle(500)
         assertEquals(words(R.string.volume_zero), controller.notice.value)
         assertEquals(0, levelsSent())
-
+    }
+
+    @Test fun muteFollowsAVolumeChangedOnTheTv() {
+        tv.volume = 0.0
+        connect { controller.mute.value == Mute.Muted }
         tv.volume = 0.4
         // Pushes an _iMC event, after which the test expects the mute state to follow the new
         // volume of 0.4.
         tv.event("_iMC", mapOf("_mcF" to tv.flags))
         waitFor("unmuted") { controller.mute.value is Mute.Unmuted }
+        // The way back down to zero is followed too.
+        tv.volume = 0.0
+        tv.event("_iMC", mapOf("_mcF" to tv.flags))
+        waitFor("muted by the TV") { controller.mute.value == Mute.Muted }
+        // Following the TV only reads the volume and never sets it.
+        assertEquals(0, levelsSent())
+    }
+
+    @Test fun muteRemembersTheLevelAndUnmuteRestoresIt() {
+        tv.volume = 0.4
+        connect()
         controller.toggleMute()
         waitFor("muted") { controller.mute.value == Mute.Muted }
         // Muting sets the TV to 0.0 and unmuting restores the remembered 0.4, one level message
@@ -135,14 +184,17 @@
         waitFor("unmuted again") { controller.mute.value is Mute.Unmuted }
         assertEquals(0.4, tv.volume, 0.0)
         assertEquals(2, levelsSent())
-
+    }
+
+    @Test fun aRefusedVolumeMakesMuteUnavailableAndSendsNoLevel() {
+        connect()
         tv.refuseVolume = true
         tv.event("_iMC", mapOf("_mcF" to tv.flags))
         // Once volume is refused, mute reads Unavailable and a toggle sends no level message.
         waitFor("volume unavailable") { controller.mute.value is Mute.Unavailable }
         controller.toggleMute()
         settle(500)
-        assertEquals(2, levelsSent())
+        assertEquals(0, levelsSent())
     }
 
     @Test fun captionToggleNotesRefusalNoChangeAndNothingOnAChange() {
@@ -184,36 +236,51 @@
         assertEquals(Captions.Offline, controller.captions.value)
     }
 
-    @Test fun textAppendsOnlyTheSuffixResetsOnOtherEditsAndChecksTheField() {
-        fun edits() = tv.received.count { it.startsWith("_tiC") }
-        connect()
-        tv.focus("ab")
-        waitFor("the field") { controller.keyboard.value is Keyboard.Field }
-        val id = (controller.keyboard.value as Keyboard.Field).id
+    @Test fun textThatGrowsSendsOnlyTheSuffix() {
+        connect()
+        val id = focus("ab")
         // From ab to abc only the suffix c is new, so one edit goes out.
         assertEquals(TextResult.Sent, call { controller.setText(id, "abc") })
         waitFor("abc") { tv.text == "abc" }
         assertEquals(1, edits())
+    }
+
+    @Test fun textThatChangesOtherwiseIsResetAndSentAgain() {
+        connect()
+        val id = focus("ab")
+        // The next text is compared with the abc sent here, not with the ab the field began with.
+        assertEquals(TextResult.Sent, call { controller.setText(id, "abc") })
+        waitFor("abc") { tv.text == "abc" }
         // abc to xbc changes the first character, so the text is reset and sent again: two more
         // edits, three in all.
         assertEquals(TextResult.Sent, call { controller.setText(id, "xbc") })
         waitFor("xbc") { tv.text == "xbc" }
         assertEquals(3, edits())
-
+    }
+
+    @Test fun textForAnotherFieldIsNotSent() {
+        connect()
+        focus("ab")
         // An id other than the focused field's gives FieldChanged.
         assertEquals(TextResult.FieldChanged, call { controller.setText("00ff", "q") })
+        settle(300)
+        assertEquals(0, edits())
+        assertEquals("ab", tv.text)
+    }
+
+    @Test fun textWithNoFieldFocusedIsNotSent() {
+        connect()
+        val id = focus("ab")
         tv.unfocus()
         waitFor("no field") { controller.keyboard.value == Keyboard.NoField }
-        // With no field focused the call gives NoField, and the count still at three after
-        // settling shows neither failed call sent an edit.
+        // With no field focused the call gives NoField, and the count still at zero after
+        // settling shows that it sent no edit.
         assertEquals(TextResult.NoField, call { controller.setText(id, "z") })
         settle(300)
-        assertEquals(3, edits())
-    }
-
-    @Test fun holdsPressUntilReleaseStretchShortOnesSkipAbortedOnesAndEndOnStop() {
-        // Keeps only the press entries whose first value is 6, the ones a hold produces here.
-        fun select() = tv.presses.filter { it.first == 6 }
+        assertEquals(0, edits())
+    }
+
+    @Test fun aHoldStaysDownUntilItIsReleased() {
         connect()
         val hold = controller.hold()
         waitFor("the press") { select().size == 1 }
@@ -222,28 +289,43 @@
         assertEquals(listOf(6 to 1), select())
         hold.release(false)
         waitFor("the release") { select().size == 2 }
-
+        assertEquals(listOf(6 to 1, 6 to 2), select())
+    }
+
+    @Test fun aShortHoldIsStretchedToMinHoldMs() {
+        connect()
         // An immediate release still sends both presses, with the second delayed to about
         // minHoldMs after the first; 100 ms allows for polling.
         controller.hold().release(false) // the accessibility "hold select"
-        waitFor("the short hold's press") { select().size == 3 }
+        waitFor("the short hold's press") { select().size == 1 }
         val down = now
-        waitFor("the short hold's release") { select().size == 4 }
+        waitFor("the short hold's release") { select().size == 2 }
         assertTrue(now - down >= controller.minHoldMs - 100)
-
-        // release(true) sends nothing at all, so the count stays at four.
+        assertEquals(listOf(6 to 1, 6 to 2), select())
+    }
+
+    @Test fun anAbortedHoldSendsNothingAndLeavesTheNextOneWorking() {
+        connect()
+        // release(true) sends nothing at all, so the count stays at zero.
         controller.hold().release(true)
         settle(500)
-        assertEquals(4, select().size)
-
+        assertEquals(0, select().size)
+        // The next hold gives its own down and up pair and nothing left over from the aborted one.
+        controller.hold().release(false)
+        waitFor("the next hold's release") { select().size == 2 }
+        assertEquals(listOf(6 to 1, 6 to 2), select())
+    }
+
+    @Test fun stopReleasesAHoldBeforeTheConnectionCloses() {
+        connect()
         // Kept before stop so closed can still be watched once the controller drops it.
         val connection = controller.connection!!
         controller.hold()
-        waitFor("the last press") { select().size == 5 }
+        waitFor("the press") { select().size == 1 }
         controller.stop()
         waitFor("the connection closed") { connection.closed.value }
-        // Three holds give three down and up pairs; the last hold's release is sent during stop.
-        assertEquals(List(3) { listOf(6 to 1, 6 to 2) }.flatten(), select())
+        // The hold was never released by hand; its release is sent during stop.
+        assertEquals(listOf(6 to 1, 6 to 2), select())
         assertEquals("", controller.notice.value) // the release was answered before the connection closed
         assertEquals(Link.Idle, controller.link.value)
     }
